The process list tests check that an expired session logs the user out only when the list is pulled to refresh. Loading the next page of the to-do list is also a server request with the user's token, but nothing checks that a 401 there sends the user back to login. A case for load-more is wanted, and it should share the logout check rather than copying it.

The to-do list fetches pages in two ways: pull-to-refresh, which reloads the first page, and load-more, which fetches the next one. `toDoListPagesAndNarrowsByKeywordTypeAndDates` already drives load-more through `refresh.autoLoadMore()`, going from 10 items to 12. But `anExpiredSessionOnRefreshLogsOut` is the only test that expires tokens, and it always calls `autoRefresh()`. If the load-more path handled a 401 differently, for example by showing an error and stopping the footer without logging out, no test would catch it. The user would stay on a screen whose every further request fails.

The refresh test ends with the logout check written inline. It waits until `LoginManager.getInstance().getLoginResponse()` is null. It then walks `getNextStartedActivity()` until it finds an intent for `LoginActivity` and asserts on that intent's class name. A second test needs the same steps. Copying nine lines of logout checking into a second test invites the two to drift apart, so I move them into a static helper, `loggedOutTo()`, next to `toast()`. It waits for the cleared login response, skips started activities that are not `LoginActivity`, and returns the class name it found, or null when none was started. Both tests then assert `assertEquals(LoginActivity.class.getName(), loggedOutTo())`. I return the name rather than asserting inside the helper, because that matches how `toast()` hands back a value and lets each test word its own assertion.

One side effect of the helper changes the failure message, not the verdict. Today, if no `LoginActivity` intent is found, `next` ends as null and `next.getComponent()` throws a NullPointerException. With the helper, the expected name is compared with null and fails with an assertion message that names the missing activity. The check is just as strict and more readable.

The new case, `anExpiredSessionOnLoadMoreLogsOut`, mirrors the refresh one. It opens tile 0 and waits for the first ten items, which shows the first page was fetched with a valid token. It then calls `AppHost.server.expireTokens()` and `autoLoadMore()`. Load-more must still be enabled at that point, and the paging test shows it is after the first ten items arrive. So the request that gets the 401 is the second page's, which is exactly the path not covered today. I deliberately assert nothing about the list contents after the refused request. Whether the adapter keeps the ten rows or is torn down with the screen is not something the logout contract promises.

Two inputs show the effect. If the session expires and load-more runs while the app handles the 401 as a logout, the login response becomes null, a `LoginActivity` intent is queued, and the new test passes. If the load-more path swallowed the 401, the wait would run out after 5000 ms, no login intent would exist, `loggedOutTo()` would return null, and the assertion would fail. The refresh test keeps its exact behaviour through the shared helper.

@@ -135,6 +135,19 @@
         return toast == null ? "" : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the logout a 401 causes; returns the class name of the LoginActivity intent started, or null if none was. */
+    static String loggedOutTo() throws InterruptedException {
+        // Logout is detected by the login response being cleared.
+        AppHost.idleUntil(() -> LoginManager.getInstance().getLoginResponse() == null, 5000);
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may have been started before LoginActivity, so started intents are
+        // skipped until LoginActivity's is found; if none is found, next ends as null.
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void toDoListPagesAndNarrowsByKeywordTypeAndDates() throws Exception {
         TixiTodoItemFragment todo = (TixiTodoItemFragment) openTile(0);
@@ -236,14 +249,17 @@
         // Tokens expire after the first page has loaded, so it is the refresh that gets the 401.
         AppHost.server.expireTokens();
         todo.binding.refreshLayout.autoRefresh();
-        // Logout is detected by the login response being cleared.
-        AppHost.idleUntil(() -> LoginManager.getInstance().getLoginResponse() == null, 5000);
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started before LoginActivity, so started intents are
-        // skipped until LoginActivity's is found; if none is found, next ends as null.
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), loggedOutTo());
+    }
+
+    @Test
+    public void anExpiredSessionOnLoadMoreLogsOut() throws Exception {
+        TixiTodoItemFragment todo = (TixiTodoItemFragment) openTile(0);
+        waitFor(todo.binding.recyclerView, 10);
+        // Tokens expire after the first page has loaded, so it is the second page's request that
+        // gets the 401.
+        AppHost.server.expireTokens();
+        todo.binding.refreshLayout.autoLoadMore();
+        assertEquals(LoginActivity.class.getName(), loggedOutTo());
     }
 }
